A recognition gives up too early. It records three seconds of sound, asks the service once, and shows "not found" if that one clip has no match. A quiet intro, a passing voice or a break in the music is enough to miss a song the service knows, and the user has to start again by hand.

Listening should carry on with fresh sound for a few tries before reporting that nothing was found. A match should show as soon as there is one, a failure should still show at once, and stopping must end the whole run. Taking longer to say "not found" is acceptable.

Today the coroutine in startListening makes exactly one pass: it calls Microphone.record with RECORD_SECONDS, hands the samples to repository.recognize, unwraps the result with getOrThrow, and maps a track to Success and null to NotFound. So a null answer about a single clip is treated as the verdict on the whole song. RECORD_SECONDS is 3, which its comment gives as 132,300 samples at 44,100 Hz. That is a narrow window, and nothing in the code looks beyond it.

The cause is that two different facts are collapsed into one. Null from the repository means that this clip matched nothing, while NotFound tells the user that the song could not be identified. The user can already bridge the gap by pressing the button again, which simply samples another part of the music. I want the view model to do that itself, a bounded number of times, and to keep NotFound for the case where every clip went unmatched.

The simplest alternative is to raise RECORD_SECONDS. I don't like it, because every recognition would then pay for the longer recording, including those that match on the first three seconds today. It would also change the length of what is sent to the service, and I would have to check how the repository handles that. Separate clips of the present length keep each request exactly as it is now and spend extra time only when the first clip fails. Joining the clips into one growing buffer raises the same question about length, so I leave that out as well.

I could also record the next clip while the service is still considering the current one, which would shorten the worst case. That means two overlapping jobs, and a recording to throw away whenever the earlier clip matches. A plain sequence is easier to cancel and to reason about, so I put it in one private suspending function that returns a Track or null. The mapping to Success or NotFound stays in the coroutine, and three attempts seem a fair limit: nine seconds of sound at most, plus the waits for the service.

Take a song whose first three seconds are only crowd noise and whose next three carry the melody, so that the repository answers null and then a track. Under the present lines the null ends the run and the state becomes NotFound after three seconds of sound. Under the new ones the null leads to a second recording, and the state becomes Success with the track after six. For a tune the service does not know at all, the answers are null three times, and NotFound arrives after nine seconds of sound instead of three. That delay is the price, and it falls only on runs that would otherwise have failed.

Failures deserve different treatment from misses. A failed result throws from getOrThrow, and the comment there already says that it becomes Error. I let it escape the loop on any attempt, so a phone without a connection gets its error after the first recording and does not sit through two more. If the second attempt fails after a first miss, Error is still the honest outcome, since the song was never fully ruled out.

Cancellation matters more once there is a loop. The screen calls stopListening when it receives ON_STOP, and a microphone that opens again after that would be a nasty surprise. Recording and the request probably both react to cancellation by themselves, but I don't want to depend on it, so the loop checks that the coroutine is still active after each answer. A cancelled run then neither starts another recording nor hands back a track or a miss. The rethrow of CancellationException already in place deals with the exception this raises.

The guard in stopListening needs no new condition. It acts only while the state is Listening, and I publish nothing between attempts, so the state remains Listening through all of them and one stop ends the run at any point. The comments do need care: the file header, the description of startListening and the remark about what Listening covers all speak of a single recording. RECORD_SECONDS keeps its value and its comment, which already says "per attempt". If the screen times an animation to one clip, that still has to be checked.

Tests should pin down the order of events with a repository that answers from a script. A track on the first answer should mean one request, null followed by a track should mean Success after two, and three nulls should mean NotFound after exactly three. A failure on the first or second answer should give Error with no further request. Finally, a stop during the second request should leave the state Idle and cause no third recording. Microphone is called directly, so such tests probably need a way to replace it.

@@ -1,8 +1,8 @@
 /*
  * Runs one recognition at a time for the UI. startListening records RECORD_SECONDS of sound with
- * Microphone, sends it through ShazamRepository and publishes the outcome in state, and
- * stopListening cancels it. findSong and findSongOnYouTube look up a recognized track in the
- * catalog by search.
+ * Microphone and sends it through ShazamRepository, again with fresh sound while nothing matches,
+ * up to MAX_ATTEMPTS times. The outcome is published in state, and stopListening cancels the
+ * whole run. findSong and findSongOnYouTube look up a recognized track in the catalog by search.
  */
 package nirmal.auric.music.recognition
 
@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +33,11 @@
 
     private var listening: Job? = null
 
-    /** Records a few seconds and asks the service what they are; [state] follows. */
+    /**
+     * Records a few seconds and asks the service what they are, and tries again with fresh sound
+     * when it does not know; [state] follows. It stays Listening until a track is found, an
+     * attempt fails or the last attempt finds nothing.
+     */
     fun startListening() {
         // A new start cancels one under way, so only the latest recognition sets state.
         listening?.cancel()
@@ -40,11 +46,9 @@
             viewModelScope.launch {
                 mutableState.value =
                     try {
-                        val samples = Microphone.record(RECORD_SECONDS)
-                        // A null track becomes NotFound, and a failed result throws from
-                        // getOrThrow and becomes Error.
-                        repository.recognize(samples, Microphone.SAMPLE_RATE).getOrThrow()
-                            ?.let(RecognitionState::Success) ?: RecognitionState.NotFound
+                        // No track from any attempt becomes NotFound, and a failed attempt
+                        // throws and becomes Error.
+                        identify()?.let(RecognitionState::Success) ?: RecognitionState.NotFound
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown rather than shown as an error; the canceller
                         // sets state itself.
@@ -55,10 +59,27 @@
             }
     }
 
-    /** Stops a recording under way. */
+    /**
+     * The first track the service names in up to [MAX_ATTEMPTS] recordings; null when it knows
+     * none of them. A failure ends the run at once, since only a clip without a match is worth
+     * another try.
+     */
+    private suspend fun identify(): Track? {
+        repeat(MAX_ATTEMPTS) {
+            val samples = Microphone.record(RECORD_SECONDS)
+            val track = repository.recognize(samples, Microphone.SAMPLE_RATE).getOrThrow()
+            // A run cancelled during the request must neither open the microphone again nor
+            // report an outcome.
+            currentCoroutineContext().ensureActive()
+            if (track != null) return track
+        }
+        return null
+    }
+
+    /** Stops a recognition under way, whichever attempt it has reached. */
     fun stopListening() {
-        // Acts only while state is Listening, which covers both recording and waiting for the
-        // service; a result or error already shown stays.
+        // Acts only while state is Listening, which covers the recording and the wait for the
+        // service in every attempt; a result or error already shown stays.
         if (mutableState.value != RecognitionState.Listening) return
         listening?.cancel()
         mutableState.value = RecognitionState.Idle
@@ -77,5 +98,10 @@
          * Seconds of sound per attempt, or 132,300 samples at 44,100 Hz.
          */
         const val RECORD_SECONDS = 3
+
+        /**
+         * Recordings tried before a recognition ends as NotFound, or 9 seconds of sound in all.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 }
